The KeyCloakSource tests cover the default version and V2 unevenly. V2 is only checked for a successful sign-in and a logout, so nothing shows that it rejects a wrong password, reuses a valid token or renews an expiring one. The default version has no logout check at all. The renewal test also never looks at whether the new token ends up in the session. Please cover these cases, so that a break in either version, or a renewed token that is not saved, fails a test. Keep every existing check.

The header comment describes the behaviour as a whole: a wrong password saves nothing, getAccessToken reuses a valid token and refreshes an expiring one, and a system property selects V2. The V2 test pins down much less than that. It signs in, checks the stored version and the token's user, logs out, and checks that the server has dropped the token. Rejection, reuse and renewal under V2 are therefore never exercised.

V2 signs in through its own endpoint, so its error handling may well differ from that of the default version. If a V2 sign-in with "wrong" came back as a Success, or left an auth entity behind, the present V2 test would still pass, because it only ever sends DataTestGraph.PASSWORD. I want the rejection checked first, on a graph where nobody has signed in yet, because only then does a null from getAuthEntity prove that the failed attempt saved nothing.

The renewal test has a different gap. After the refresh it checks that the returned token differs from the old one, that the requests were "password" and then "refresh", that the server maps the returned token to the user, and that the old token is unknown to the server. All of these look at the return value or at the server, and none looks at the session. Yet a renewed token that is not saved is a real fault, since the session then holds a token that the server has already dropped.

Take a sign-in that saves token A and a getAccessToken that returns token B but leaves A in the session. Under the present lines A and B differ, the request list is right, userOf(B) is DataTestGraph.USER and userOf(A) is null, so every check around the refresh passes. With a comparison between the returned token and getAuthEntity()!!.accessToken, the expected value is B and the actual value is A, and the test fails at the right spot. When the source does save B, both sides are B and the check passes.

The fallback to a password sign-in needs the same comparison. There the request list is just "password" and the returned token belongs to the user, but again the session is not consulted. Saving probably happens on a separate path for a refresh and for a sign-in, so one check does not stand in for the other. I put one comparison after each renewal and leave the existing assertions as they are.

For the default version I add a logout test of its own. It signs in, confirms that the server knows the token, logs out, and expects userOf(token) to be null. The lookup before the logout matters, because without it a token that the server never knew would also give null, and the final check would prove nothing. The same test asserts that the stored version is not V2.type. That makes it clear which endpoints are meant to be in use, and it would also expose a V2 property left behind by another test in the same JVM.

Within the V2 test, the wrong password goes before the successful sign-in, and the reuse check goes just before the logout. For the rejection I assert only that the result is an AppResult.Failure and that the session is empty. I do not assert an error code, because I have not confirmed that the V2 endpoint reports a bad password in the same way as the default one. The outcome that matters to a user is that the sign-in is refused and nothing is stored.

Renewal under V2 gets a separate test, because accessTokenMinutes has to be 1 before the sign-in, whereas the reuse check needs a token that is still valid. One minute lies inside the two-minute margin mentioned in the renewal test, so the token counts as expired at once and no clock has to be moved. The test expects a token different from the old one, known to the server as the user's and equal to the saved one. It also expects the session still to hold V2.type, so that a renewal which silently switched the version would be caught.

I do not compare graph.server.tokenRequests under V2. The list is used for the default version's grants, and whether V2 requests are recorded there under the same names still has to be checked. Asserting on it would tie the test to the bookkeeping of the test server rather than to the behaviour of the source. It also has to be confirmed that the test server answers a renewal under V2 and a logout under the default version; both are probably supported, since the source needs them.

The property remains a hazard, because it is global to the JVM. The new V2 renewal test sets it and clears it in a finally block, just as the existing V2 test does, so a failed assertion cannot leak V2 into a later test. I considered moving this into a shared helper, but that would mean re-indenting and restructuring the existing V2 test for the sake of two callers. Repeating a short try and finally keeps that test's checks easy to recognise.

The sign-in results in the new tests are asserted to be AppResult.Success rather than ignored. A failed sign-in then stops at that assertion instead of at the null assertion on getAuthEntity further down. Finally, the header comment should say that both versions go through rejection, renewal and logout, because its present sentence about V2 mentions only signing in and logging out. No production behaviour is involved, and the existing checks keep their expected values.

@@ -3,7 +3,9 @@
  * server. A wrong password fails without saving anything, and a right one saves a token the server
  * maps back to the user. getAccessToken reuses a valid token, refreshes one that is expiring, and
  * falls back to a fresh password sign-in when the refresh token has expired too. A system property
- * selects version V2, which signs in and logs out through its own endpoints.
+ * selects version V2, which signs in and logs out through its own endpoints. Both versions are
+ * taken through a wrong password, the reuse and renewal of a token, and a logout, and a renewed
+ * token must also be the one saved in the session.
  */
 package com.dalronix.customer.data.sources.auth
 
@@ -47,6 +49,21 @@
     }
 
     @Test
+    fun logoutInTheDefaultVersionMakesTheServerForgetTheToken() = runBlocking {
+        DataTestGraph().use { graph ->
+            assertTrue(graph.authSource.signIn(DataTestGraph.USER, DataTestGraph.PASSWORD) is AppResult.Success)
+            // No version is set here, so the session must not hold the second one.
+            assertNotEquals(KeyCloakSource.KeyCloakVersion.V2.type, graph.sessionSource.getKeyCloakVersion())
+            val token = graph.sessionSource.getAuthEntity()!!.accessToken
+            // Known before the logout, so that the null below is the logout's doing.
+            assertEquals(DataTestGraph.USER, graph.server.userOf(token))
+
+            assertTrue(graph.authSource.logout() is AppResult.Success)
+            assertNull(graph.server.userOf(token))
+        }
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedSilentlyAndAnExpiredSessionSignsInAgain() = runBlocking {
         DataTestGraph().use { graph ->
             // One minute is inside the two-minute margin, so the token counts as expired at once.
@@ -59,6 +76,8 @@
             // The refresh sent one refresh-grant request after the sign-in's password request.
             assertEquals(listOf("password", "refresh"), graph.server.tokenRequests)
             assertEquals(DataTestGraph.USER, graph.server.userOf(refreshed))
+            // The refreshed token replaces the old one in the session too.
+            assertEquals(refreshed, graph.sessionSource.getAuthEntity()!!.accessToken)
             // Once refreshed, the old access token is no longer known to the server.
             assertNull(graph.server.userOf(old))
 
@@ -73,6 +92,8 @@
             // the saved name and password are used instead.
             assertEquals(listOf("password"), graph.server.tokenRequests)
             assertEquals(DataTestGraph.USER, graph.server.userOf(again))
+            // The token from the repeated sign-in is saved as well.
+            assertEquals(again, graph.sessionSource.getAuthEntity()!!.accessToken)
         }
     }
 
@@ -83,11 +104,17 @@
         System.setProperty("remote_config.keycloak_version", "V2")
         try {
             DataTestGraph().use { graph ->
+                // A wrong password is refused here too, and leaves the session empty.
+                assertTrue(graph.authSource.signIn(DataTestGraph.USER, "wrong") is AppResult.Failure)
+                assertNull(graph.sessionSource.getAuthEntity())
+
                 assertTrue(graph.authSource.signIn(DataTestGraph.USER, DataTestGraph.PASSWORD) is AppResult.Success)
                 // The chosen version is kept in the session along with the token.
                 assertEquals(KeyCloakSource.KeyCloakVersion.V2.type, graph.sessionSource.getKeyCloakVersion())
                 val token = graph.sessionSource.getAuthEntity()!!.accessToken
                 assertEquals(DataTestGraph.USER, graph.server.userOf(token))
+                // A token that is still valid is reused.
+                assertEquals(token, graph.authSource.getAccessToken().token())
 
                 assertTrue(graph.authSource.logout() is AppResult.Success)
                 // After logout the server no longer knows the token.
@@ -97,4 +124,27 @@
             System.clearProperty("remote_config.keycloak_version")
         }
     }
+
+    @Test
+    fun secondVersionRenewsAnExpiringTokenAndSavesTheNewOne() = runBlocking {
+        // Cleared in finally, as in the test above.
+        System.setProperty("remote_config.keycloak_version", "V2")
+        try {
+            DataTestGraph().use { graph ->
+                // Inside the two-minute margin, so the token counts as expired at once.
+                graph.server.accessTokenMinutes = 1
+                assertTrue(graph.authSource.signIn(DataTestGraph.USER, DataTestGraph.PASSWORD) is AppResult.Success)
+                val old = graph.sessionSource.getAuthEntity()!!.accessToken
+
+                val renewed = graph.authSource.getAccessToken().token()
+                assertNotEquals(old, renewed)
+                assertEquals(DataTestGraph.USER, graph.server.userOf(renewed))
+                assertEquals(renewed, graph.sessionSource.getAuthEntity()!!.accessToken)
+                // Renewing the token does not change the version in the session.
+                assertEquals(KeyCloakSource.KeyCloakVersion.V2.type, graph.sessionSource.getKeyCloakVersion())
+            }
+        } finally {
+            System.clearProperty("remote_config.keycloak_version")
+        }
+    }
 }
